The test harness waits on the game's own thread in three places: for the level start count to run down before play starts, for the next level to load after a door, and for the game end screen. Each wait is a loop that gives up silently when it runs out of tries. The test then carries on, and it fails later with an assertion that does not point at the real cause, or it does not fail at all. A wait that times out should fail the test at once, with a message saying what it was waiting for.

Three loops in this test class poll the game while its own timer thread works. play() loops at most 100 times while game.cnt > 0 and pauses 20 ms each time. clearingALevelOpensTheDoorThatLeadsToTheNextLevel loops at most 100 times while game.level == 1 and pauses 50 ms. theLastLevelEndsTheGameAndAsksForAName loops at most 100 times while the mode is not MODE_GAMEEND or cnt is still above zero, also pausing 50 ms. All three fall out of the loop the same way whether the condition came true or the tries ran out. Nothing records which of the two happened.

That matters most in play(), because nearly every test calls it. Say the start screen's countdown stalls and cnt stays at 5. After 2000 ms the loop ends and play() presses 53. The first test in the class shows that a key pressed before cnt has run down leaves MODE_LEVELSTART in place. So play() would then cancel gameUpdateTimer with the game still on its start screen. A test like theKeysMoveThePlayerUntilSomethingBlocks would go on to report something like expected 3 but was 1 for player.fx. That message says the player did not move. It does not say that play never started.

The other two waits end up in similar places. In the level test, assertEquals(2, game.level) follows the loop, so a timeout still fails, but only as a bare number mismatch. In the last-level test, a timeout leads to keyPressed(53) on whatever screen happens to be up. The failure then surfaces as the name form not being shown, which is two steps removed from the cause.

What I want is one wait that either sees its condition come true or fails immediately with a message naming what it waited for and for how long. I will add a small helper, waitFor. It takes a description, a time budget in milliseconds and a condition. It checks the condition, returns as soon as it holds, and otherwise pauses 20 ms and counts the time waited. Once the count reaches the budget with the condition still false, it calls fail with "gave up after <ms> ms waiting for <what>". Placing fail inside the helper means every caller gets the same shape of message without repeating an assert after each loop.

The condition has to be re-evaluated each time round, so it must be passed as code. I will use a tiny abstract nested class, Until, with a single holds() method, and pass anonymous subclasses of it. That keeps the helper independent of lambda support. Its methods read the test's own game field, which an anonymous inner class can reach directly. An alternative is to keep the three loops and follow each with an assertion that the condition now holds. That would work too, but it repeats the condition twice per site and still leaves the budget arithmetic (100 × 20, 100 × 50) spread across three places.

The budgets stay as they are: 2000 ms for the start count, and 5000 ms for the next level and for the game end screen. The one difference is that the two longer waits now poll every 20 ms instead of every 50 ms. A finer poll can only return sooner, and the total time allowed is unchanged. Checking the condition once more when the budget is exhausted makes the new wait very slightly more lenient than the old loops. That is the right side to err on. The conditions themselves are the negations of the old loop guards: cnt <= 0 for the start screen, level != 1 for the next level, and mode == MODE_GAMEEND with cnt <= 0 for the game end. This way each wait stops at exactly the same state as before.

Nothing after the waits is loosened. clearingALevel still asserts that the level is 2 and the mode is MODE_LEVELSTART after its wait. The last-level test still asserts that the name form is shown. The comment in play() that says the wait gives up after 100 × 20 ms would become false, so it now says the wait fails the test after 2000 ms. The class header, which explains how the tests drive the game, gains a sentence saying that waits on the game's own thread fail with what they waited for.

The helper itself deserves a test, since nearly every other test now relies on its failure path. A new test waits 40 ms on a condition that never holds and catches the AssertionError. It checks that the message is exactly "gave up after 40 ms waiting for nothing". If no error is thrown, it fails with "the wait never gave up". That fail call sits after the try block, so the catch cannot swallow it. Assert.fail(String) throws an AssertionError carrying exactly the given message, so the equality check is precise. The test still runs after newGame like the others, which costs nothing here.

As an example of the success path, a level start count that reaches 0 after 600 ms of real time makes the wait in play() end after roughly 600 ms, just as the old loop did, and play() then presses 53. With a stalled count, the old code went on after 2000 ms with the start screen still up. The new code stops at 2000 ms with "gave up after 2000 ms waiting for the level start count to run down".

@@ -4,7 +4,8 @@
  * game's own update timer, so from then on state changes only when a test calls tick. Positions
  * are in pixels at 10 per tile, while grid, firetype and cnt are indexed [y][x] by tile. Most
  * tests first clear the enemies, so only the bombs, flames and moves they place act. Keys are raw
- * codes, with digits as their character codes 48 to 57.
+ * codes, with digits as their character codes 48 to 57. A wait on the game's own thread fails the
+ * test, naming what it waited for, if it runs out of time.
  */
 import static org.junit.Assert.*;
 
@@ -43,12 +44,30 @@
         field = game.playfield;
     }
 
+    // A condition that a wait checks again each time round
+    abstract static class Until {
+        abstract boolean holds();
+    }
+
+    // Polls every 20 ms until the condition holds, and fails the test with what it waited for once
+    // ms milliseconds have passed without it.
+    void waitFor(String what, int ms, Until until) {
+        for (int waited = 0; !until.holds(); waited += 20) {
+            if (waited >= ms) {
+                fail("gave up after " + ms + " ms waiting for " + what);
+            }
+            Phone.pause(20);
+        }
+    }
+
     // Waits out the level's start screen and starts play with a key; the test then runs the game's ticks itself
     void play() {
-        // cnt counts down the level start screen; the wait gives up after 100 × 20 ms.
-        for (int i = 0; i < 100 && game.cnt > 0; i++) {
-            Phone.pause(20);
-        }
+        // cnt counts down the level start screen; the wait fails the test after 2000 ms.
+        waitFor("the level start count to run down", 2000, new Until() {
+            boolean holds() {
+                return game.cnt <= 0;
+            }
+        });
         game.keyPressed(53);
         // The pause gives an update already under way time to end, so none races with tick.
         game.gameUpdateTimer.cancel();
@@ -432,9 +451,11 @@
         at(21, 1);
         hold(54, 3);
         assertEquals(GameScreen.MODE_LEVELEND, game.mode);
-        for (int i = 0; i < 100 && game.level == 1; i++) {
-            Phone.pause(50);
-        }
+        waitFor("the next level to load", 5000, new Until() {
+            boolean holds() {
+                return game.level != 1;
+            }
+        });
         assertEquals(2, game.level);
         assertEquals(GameScreen.MODE_LEVELSTART, game.mode);
     }
@@ -446,9 +467,11 @@
         // with 500 points asks for a name.
         player.points = 500;
         game.levelClear();
-        for (int i = 0; i < 100 && (game.mode != GameScreen.MODE_GAMEEND || game.cnt > 0); i++) {
-            Phone.pause(50);
-        }
+        waitFor("the game end screen's count to run down", 5000, new Until() {
+            boolean holds() {
+                return game.mode == GameScreen.MODE_GAMEEND && game.cnt <= 0;
+            }
+        });
         game.keyPressed(53);
         assertTrue(Phone.shown(Phone.menu().nameForm) instanceof Form);
     }
@@ -534,4 +557,20 @@
         assertEquals("", errors.toString());
         assertEquals("the player, where the view follows it", 0xff003cdc, pixel[0]);
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsAndNamesWhatItWaitedFor() {
+        // A condition that never holds makes the wait give up after its 40 ms with this message.
+        try {
+            waitFor("nothing", 40, new Until() {
+                boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("gave up after 40 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("the wait never gave up");
+    }
 }
